When a network has several endpoints and some are full, energy that one of them refuses is never offered to the others that still have room. The full budget only gets used if the full endpoints happen to come first in the round-robin order. Otherwise part of it is simply not sent, even though another machine could take it. How much a network moves then depends on the rotation, not on demand.

Within the same tier rate and per-tick budget, refused energy should go to the endpoints that can still accept it. The cost of one call must stay bounded on large networks.

Today `distribute` works out a budget as the smaller of the requested amount and what is left of `transferRate` this gametick. It collects the receivers that resolve and skips the source face and other pipes' face handlers. It then walks them once in round-robin order, starting at `roundRobinStart % count`. At each step the remaining budget is split again, evenly, across the receivers still to be visited, using `(budget - sent + (count - i) - 1) / (count - i)`, and that share is handed to `receiver.insert`. Whatever comes back is added to `sent`, and the loop stops once `sent` reaches the budget or every receiver has been visited.

The re-split only looks forward. If a receiver early in the order takes its share and a later one refuses, the refused part is gone: no receiver after it is left to take it, and the ones already visited are never asked again. So what a network moves depends on where the full endpoints fall in the rotation, not on how much room the attached machines have.

Take a rate of 100, a request of 100, and two receivers: A with plenty of room and B completely full. With the start on A, A gets a share of 50 and accepts 50. B then gets a share of 50 and accepts 0, so `sent` is 50. On the next call the start has rotated to B. B's share is 50 and it takes 0, then A's share is the whole 100 and it takes 100. The same network therefore alternates between moving 50 and 100 per request, which looks like flickering throughput to a player.

A second case with three receivers makes it worse. The budget is 90. A has room, B has room for only 10, and C is full. In the order A, B, C, A takes 30. B is offered ceil(60/2) = 30 and takes 10. C is offered 50 and takes 0. Only 40 of the 90 moves, although A alone could have taken everything.

What I want is spill-over: after the normal pass, whatever is left of the budget is offered again to the receivers that still look like they have room. The first pass stays exactly as it is, so the fairness of the round-robin start and the even split are kept. During that pass I note each receiver that accepted its whole share; those are the only ones that might take more. A receiver that accepted less than it was offered is full, or it has hit its own per-call limit. It is left alone for the rest of the call, so it is not asked again and again for energy it cannot take.

The extra passes use the same even split over the remaining "hungry" receivers, in the order the first pass left them. Any receiver that again takes less than its share drops out. This gives a clean termination argument. If every receiver in a pass accepts its full share, the shares add up to exactly the remainder, because the last share is the whole of what is left. In that case the pass finishes the budget. Otherwise at least one receiver drops out. So the loop can never spin without progress, and it ends after at most as many passes as there are receivers.

That bound is still quadratic in the endpoint count in the worst case, which happens when receivers saturate one per pass. A long network with many machines could then make a lot of `insert` calls per request, and this runs inside whatever transaction the caller opened, probably once per source per tick. So I cap the extra passes with a small constant, 4. The work per call is then at most five times the receiver count. In the common cases, all hungry receivers finish the remainder in the first extra pass, or after one round of drop-outs.

For the bookkeeping I add a second scratch list beside `receiversScratch`, for the same reason that one exists: no allocation per call on a long-lived network. The extra passes compact that list in place, writing kept receivers to the front and trimming the tail with `subList(kept, left).clear()`. If a pass stops early because the budget ran out, the trim may also drop receivers that were never visited. That does not matter, because the outer loop also stops on `sent < budget`. The `finally` block has to clear the new list too, including on the `count == 0` early return, and its comment needs updating from one list to both.

The rest of the method needs no change. `sent` can still never exceed `budget`, because every share is computed from `budget - sent`. `transferredThisTick = used + sent` therefore still stays within `transferRate`, and the journal snapshot is still taken before the fields change. The round-robin start still rotates by one only when something moved. The re-entrancy guard covers the extra passes as well, because they run before `finally` clears `distributing`. All receiver inserts happen in the caller's transaction, so an aborted transfer rolls back the extra inserts along with the budget, just as before.

Repeated inserts into one receiver within a single call could, in principle, let it take more than a per-call limit it enforces. But a receiver that hits such a limit accepts less than its share and drops out right away. A receiver only gets a second call if it accepted everything on the first one. Across calls, the network already inserts into each receiver once per `distribute`, and there can be several of those per tick, so per-call limits were never per-tick limits here. Callers see the same contract: `PipeFaceHandler` still gets back the amount actually moved, only now it is larger when refused energy could go elsewhere.

With the new lines, the first example gives A 50, drops B, and then offers A the remaining 50, which it takes. That is 100 on every call, whichever way the rotation points. In the second example A is the only hungry receiver after the first pass, is offered the remaining 50, and the call moves 90. A test should pin down these cases. A full endpoint next to an empty one must move the whole budget from both rotation starts. A receiver that refuses part of its share must not be offered energy again within the same call. The total must never exceed the tier rate over several calls in one tick. An aborted transaction must restore both the budget and the round-robin start after a spill-over.

@@ -20,13 +20,21 @@
 /**
  * A connected set of energy pipes acting as one logical energy bus. Built by flooding outward from any
  * member. Spreads incoming energy across every attached endpoint via a round-robin balancer, capped to
- * the weakest member's tier and to a per-gametime throughput budget.
+ * the weakest member's tier and to a per-gametime throughput budget. Energy that a full endpoint
+ * refuses is offered again to the endpoints that still had room, so the budget is not wasted just
+ * because of where the full ones fall in the rotation.
  */
 public final class PipeNetwork {
     /**
      * Cached once, because values() returns a fresh array on every call.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Upper bound on the extra passes {@link #distribute} makes to place energy that a saturated
+     * receiver refused. Each pass touches every receiver still taking energy, so the cap keeps the
+     * cost of one call on a large network proportional to its endpoint count.
+     */
+    private static final int MAX_SPILL_PASSES = 4;
 
     /** A neighbouring face: the pipe it hangs off, which side, and a capability cache for it. */
     private record Endpoint(BlockPos pipePos, Direction side, BlockCapabilityCache<EnergyHandler, Direction> cache) {
@@ -37,6 +45,11 @@
     private final List<Endpoint> endpoints = new ArrayList<>();
     /** Scratch list reused by {@link #distribute}; held on the (long-lived) network to avoid per-call allocs. */
     private final List<EnergyHandler> receiversScratch = new ArrayList<>();
+    /**
+     * Scratch list of receivers that took their whole share so far and may accept more in a
+     * spill-over pass; reused by {@link #distribute} like {@link #receiversScratch}.
+     */
+    private final List<EnergyHandler> hungryScratch = new ArrayList<>();
 
     /**
      * Starts at the maximum so the first member's rate wins the min; the origin guarantees at
@@ -133,7 +146,11 @@
         endpoints.clear();
     }
 
-    /** Called from {@link PipeFaceHandler#insert}: spreads {@code amount} across all endpoints except the source. */
+    /**
+     * Called from {@link PipeFaceHandler#insert}: spreads {@code amount} across all endpoints except the source.
+     * After one round-robin pass, any budget left over because some receivers were full is offered again
+     * to the receivers that accepted everything they were given, for up to {@link #MAX_SPILL_PASSES} passes.
+     */
     int distribute(int amount, BlockPos sourcePipe, Direction sourceSide, TransactionContext transaction) {
         // A dead network, a nested call or a non-positive amount all move nothing.
         if (!valid || distributing || amount <= 0) {
@@ -176,7 +193,33 @@
                 EnergyHandler receiver = receiversScratch.get((start + i) % count);
                 // Re-split the remaining budget evenly across the receivers still left.
                 int share = (budget - sent + (count - i) - 1) / (count - i);
-                sent += receiver.insert(share, transaction);
+                int accepted = receiver.insert(share, transaction);
+                sent += accepted;
+                // A receiver that took its whole share may still have room for more; one that
+                // took less is full (or limited) and is left alone for the rest of this call.
+                if (accepted >= share) {
+                    hungryScratch.add(receiver);
+                }
+            }
+
+            // Spill-over: what the first pass could not place is offered again, split evenly, to
+            // the receivers that took everything they were offered. A pass in which every
+            // receiver takes its full share places the whole remainder, so each pass either
+            // finishes the budget or drops at least one receiver; the cap bounds the work anyway.
+            for (int pass = 0; pass < MAX_SPILL_PASSES && sent < budget && !hungryScratch.isEmpty(); pass++) {
+                int left = hungryScratch.size();
+                int kept = 0;
+                for (int i = 0; i < left && sent < budget; i++) {
+                    EnergyHandler receiver = hungryScratch.get(i);
+                    int share = (budget - sent + (left - i) - 1) / (left - i);
+                    int accepted = receiver.insert(share, transaction);
+                    sent += accepted;
+                    if (accepted >= share) {
+                        // Compacted in place, keeping the pass order stable.
+                        hungryScratch.set(kept++, receiver);
+                    }
+                }
+                hungryScratch.subList(kept, left).clear();
             }
 
             // Record the consumed budget transactionally so an aborted transfer rolls it back.
@@ -192,9 +235,10 @@
             }
             return sent;
         } finally {
-            // Runs on every exit, including the count == 0 return, so the scratch list starts
+            // Runs on every exit, including the count == 0 return, so both scratch lists start
             // empty and the guard is cleared.
             receiversScratch.clear();
+            hungryScratch.clear();
             distributing = false;
         }
     }
